The auction screen always takes its launch action and extras from the hosting activity's intent. A host that puts the fragment in a tab, or shows several auction fragments at once, cannot tell each fragment which auction to show. They all read the same intent. When that intent has no extras, the fallback branch fails on a null bundle. The fragment should also accept its own arguments, which override the activity's extras, and should accept an action key that overrides the activity's action. With no arguments, or with empty ones, behaviour must stay exactly as it is today.

Today onCreate passes this.getActivity().getIntent() straight into initActivity. Everything initActivity decides comes from that one intent: the list type, the auction ID, the optional serialized auction and the position. It uses the intent's action to pick a branch and intent.getExtras() for the values. The Javadoc on onCreate even says so: it reads the hosting activity's intent, not fragment arguments. The fragment's own arguments are therefore ignored completely.

That fits a dedicated activity that hosts exactly one auction, but the fragment is also added as a tab via addTab with a class and a null argument bundle. Any host that wants to point one fragment at a particular auction has only one way to do it today, which is to rewrite the activity's intent. That also affects every other fragment that reads the same intent. A host whose intent carries no extras is worse off. The action is then null, initActivity reaches its last branch, and bundle.getString is called on a null bundle.

I want the fragment's arguments to act as an overlay on the activity intent. If getArguments() is null or empty, initActivity receives the very same activity intent object as now. Because the current addTab call passes null, that path keeps today's behaviour. If arguments are present, I copy the activity intent with new Intent(activityIntent) and merge the arguments into its extras with putExtras, so an argument wins over an extra of the same name. One dedicated key, ARG_ACTION, stands for the action. When it is present it replaces the intent's action, and I remove it from the copied bundle so it does not also show up as an extra. The activity's own intent is never mutated, so other code that reads it later still sees the original.

I considered changing initActivity so that it reads from a Bundle and an action string instead of an Intent. It is public and overridden from AuctionBaseFragment, though, so its signature is probably relied on by the base class and must stay. Building an Intent keeps every existing branch working unchanged. That includes the DYNAMIC_AUCTION_SHOW branch, which reads the auction and position through intent.getSerializableExtra and intent.getIntExtra rather than through the bundle. Both of those see merged arguments, because putExtras puts them into the intent's extras. I also considered a static factory method, but the tab host instantiates by class. A plain, documented argument-key convention is what such a host can use, and it reuses the extra keys initActivity already knows.

Two edge cases matter. The first is an argument bundle that holds only ARG_ACTION. The copy then gets a new action and keeps the activity's extras, which is the natural reading. The second is recreation. getArguments() survives recreation, so the same overlay is rebuilt, and the saved "mAuction" and "mUpdateAuctionTask" handling that follows in initActivity is untouched. I copy the arguments into a new Bundle before removing ARG_ACTION so the fragment's stored arguments keep the key for the next recreation.

Beyond the helper and the call site, I need to fix the comments this makes false. The file header says initActivity reads the activity intent's action and extras. The Polish class Javadoc says the auction is chosen from the activity's intent. The onCreate Javadoc states that arguments are not read. The new key also needs a public constant next to AUCTION_SHOW_DIRECT and DYNAMIC_AUCTION_SHOW, with a comment explaining that the remaining arguments use the existing extra keys.

Here is an example. The activity intent has a null action and no extras, and the arguments hold ARG_ACTION = AUCTION_SHOW_DIRECT and "mdis.kangur.kern.KangurSystem.EXTRA_AUCTION_ID" = 42L. Today the arguments are ignored, the last branch runs, and bundle is null, so the first bundle.getString call throws a NullPointerException. With the change, the launch intent has action AUCTION_SHOW_DIRECT and extras holding the ID 42. The AUCTION_SHOW_DIRECT branch sets mListType to WIDGET and mAuctionID to 42, and with no saved state a bare Auction with ID 42 is built and updated. In a second case, getArguments() returns null, the activity intent itself is passed, and the outcome is identical to today.

A test should pin down four things. Null or empty arguments must pass the identical intent instance. An argument extra must override an activity extra with the same key. ARG_ACTION must set the action and must not appear among the extras. The activity's intent must keep its original action and extras afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one auction as an expandable list inside the hosting activity and offers menu actions on
  * it. initActivity runs from onCreate before any view exists. It reads the activity intent's
- * action and extras to pick the list type and auction ID. It then takes the Auction from saved
+ * action and extras, overlaid by any fragment arguments, to pick the list type and auction ID.
+ * It then takes the Auction from saved
  * state, builds a bare stub, or asks the auctions manager, and starts an update task.
  * onViewCreated later builds the list adapter from that auction and refreshes the view. The
  * auction, ID, list type, adapter and view flag are inherited fields shared with
@@ -36,7 +37,8 @@
 /**
  * AuctionFragment prezentuje wybrana aukcje. 
  *
- * Aukcja jest wybierana na podstawie intentu aktywnosci.
+ * Aukcja jest wybierana na podstawie intentu aktywnosci, uzupelnionego
+ * o argumenty fragmentu, jesli zostaly podane.
  * Dzialanie dostepne poprzez menu dla uzytownika to:<br>
  * 1. uaktualniania informacji<br>
  * 2. usuniecie aukcji ze stron/listy aukcji<br>
@@ -53,20 +55,50 @@
 	public static final String	AUCTION_SHOW_DIRECT		= "mdis.kangur.AuctionActivity.AUCTION_SHOW_DIRECT";
 	public static final String	DYNAMIC_AUCTION_SHOW	= "mdis.kangur.AuctionActivity.DYNAMIC_AUCTION_SHOW";
 
+	/**
+	 * Fragment argument key whose value replaces the intent action; every other argument is read
+	 * as an extra under the same keys initActivity uses for the intent, overriding the activity's.
+	 */
+	public static final String	ARG_ACTION				= "mdis.kangur.ui.AuctionFragment.ARG_ACTION";
+
 	
 	/**
-	 * Reads the hosting activity's intent, not fragment arguments; the ad is set up only when
-	 * KangurSystem reports ads as on.
+	 * Reads the hosting activity's intent overlaid by any fragment arguments; the ad is set up
+	 * only when KangurSystem reports ads as on.
 	 */
 	@Override
 	public void onCreate(Bundle icicle) {
 
 		super.onCreate(icicle);
 		
-		initActivity(this.getActivity().getIntent(), icicle);
+		initActivity(buildLaunchIntent(), icicle);
 		if (KangurSystem.isAdOn()) {
 			initAd();
 		}
+	}
+
+	/**
+	 * Builds the intent handed to initActivity. Without fragment arguments it is the hosting
+	 * activity's own intent. Otherwise it is a copy of that intent whose extras are overlaid by
+	 * the arguments, and whose action is replaced by ARG_ACTION when that argument is present.
+	 * The activity's intent itself is never modified.
+	 */
+	private Intent buildLaunchIntent() {
+
+		Intent activityIntent = this.getActivity().getIntent();
+		Bundle args = getArguments();
+		if (args == null || args.isEmpty()) {
+			return activityIntent;
+		}
+		Intent launchIntent = new Intent(activityIntent);
+		Bundle extras = new Bundle(args);
+		String action = extras.getString(ARG_ACTION);
+		extras.remove(ARG_ACTION);
+		if (action != null) {
+			launchIntent.setAction(action);
+		}
+		launchIntent.putExtras(extras);
+		return launchIntent;
 	}
 
     @Override
